When a published message row is bound, the code that empties the photo slots is written twice, once for a slot without a photo and once for a message with no photos. State the emptying rule once, with rows looking exactly as they do today, so the two copies cannot drift apart.

Binding a row empties photo slots in two spots. Inside the loop that loads photos, a slot with nothing to show gets setImageBitmap(null) and is then set GONE. When the message has no photos, a separate else branch runs its own loop over images and makes the same setImageBitmap(null) call, without touching visibility. The shared part of both is that a slot without a photo must not keep the picture of an earlier message, but a reader has to compare the branches to see it.

I want the emptying to happen once, for every slot, right after the container is hidden and before the photos are looked at. By then mTargetList is already cleared, so the reset belongs with the other per-bind cleanup. The loading loop then only decides visibility for slots without a photo, and the no-photos branch has nothing left to do. The other obvious route is a single loop that treats missing photos as an empty list, but that would also set slots GONE for a message with no photos. Today they keep their visibility, and a later bind whose load fails could then look different, so I prefer to keep that distinction.

Take a row whose slots show an earlier message. Bound to a message with no photos, each slot ends with a null bitmap and unchanged visibility, both under the present branch and under the early reset. Bound to photos "a", "" and "c", slot 1 ends empty and GONE either way. The one new step is that slots 0 and 2 are also emptied just before their loads start. That should not show, because the container is GONE at that moment and the new load fills the slot afterwards.

The remark about slots being emptied but not hidden has to move with the code, since it explains why leaving visibility alone is safe. A test should bind a row with photos and rebind it without any, checking for drawables with a null bitmap, unchanged slot visibility and a GONE container. A second case should check that a blank name in the middle still leaves its slot empty and GONE.

@@ -83,6 +83,12 @@
 
         // The container stays hidden when there are no photos or no load succeeds.
         imageContainer.setVisibility(View.GONE);
+        // Every slot starts empty, so no photo of an earlier message is left in it. With no photos
+        // the slots are only emptied, not hidden. They cannot be seen because the container stays
+        // GONE.
+        for (ImageView image : images) {
+            image.setImageBitmap(null);
+        }
         // 加载图片
         List<String> photos = depMessage.getPhotosName();
         DLog.e("bindView: photos=" + photos);
@@ -96,15 +102,8 @@
                             .into(new MyTarget(images[i]));
                     mTargetList.add(target);
                 } else {
-                    images[i].setImageBitmap(null);
                     images[i].setVisibility(View.GONE);
                 }
-            }
-        } else {
-            // With no photos the slots are only emptied, not hidden. They cannot be seen because
-            // the container stays GONE.
-            for (int i = 0; i < images.length; i++) {
-                images[i].setImageBitmap(null);
             }
         }
     }
